The renters insurance policy screen shows the carrier, policy identifier, coverage dates, liability limit and insured people, but it gives residents no way to pass these details on. Someone who has to prove coverage must retype each value or take a screenshot.

A long press on any policy value should open the system share sheet with the whole policy as plain text. People whose section is hidden on the screen must not appear in that text, and values that have not arrived should leave no empty lines. If nothing is known yet, nothing should open. Ordinary taps must behave as before.

Today every policy value passes through this fragment once and then lives only in a footer view. `updateCarrierName` hands its argument to `setTextSafely` for `mBinding.footer.titleText`, `updatePolicyIdentifier` does the same for `subtitleText`, and the dates, the liability limit, the holder and the covered people follow the same pattern. Nothing in these overrides keeps the value, so the fragment never holds the policy as a whole.

That is why sharing needs more than a listener. The values arrive in separate calls, in an order the fragment does not control, and two groups of people also have a visibility that arrives in a call of its own. A share action has to combine whatever has arrived so far, so I need one place that collects it.

The cheapest alternative is to read the text back from the footer views at share time. I decide against it for two reasons. A view can probably hold default text from the layout before its first value arrives, and that text would be shared as if it were policy data. It would also tie the wording to ids such as `valueThree` and `notesText`, which say nothing about their content, and it could only be checked with inflated views.

Instead, each override records its argument in an immutable `PolicySummary` before it updates its view. The `setTextSafely`, `setTextResourceSafely` and `setVisibility` calls stay as they are, so the screen renders the same values as now. `PolicySummary` turns itself into text without touching a view or a context, which makes it easy to test. I make it `internal` for that purpose, while the `policySummary` property that holds it stays private.

The trigger is a long press, because the existing gestures are already taken. The covered names get a click listener that opens their list, and a new button would need a change to the layout. A long press sits beside a click on the same view, and accessibility services can perform it as a separate action. I attach it to the seven value views themselves and not to their container, because a clickable child such as `valueThree` would handle the touch before its parent.

The listener returns whether sharing started. When it returns true, the platform treats the press as handled and no click follows, so holding the names does not also open their list. When there is nothing to share it returns false, and releasing the finger on the names is then treated as an ordinary click, which is how a long hold on that view behaves today.

Visibility matters most for the text, because it contains names. Both flags in `PolicySummary` start as false and become true only when the matching override receives `View.VISIBLE`. `GONE` and `INVISIBLE` both count as hidden, which matches what the resident sees. If a name arrives before its visibility, it stays out of the text until the section is shown, and if the section is hidden again later, the name drops out again.

The covered people also have a title, which arrives as a string resource id. I store the id and resolve it when the text is built, so the title comes out in the current language. The default is 0, meaning no title, and `getString` is skipped for 0 because it would throw for an id that does not exist. In that case the names are still shared, only without a heading.

The other lines carry no captions. Captions would have to be translated string resources, and English text hard-coded in the fragment would be wrong for other languages. The values are already formatted for display, so the text reads like the screen from top to bottom. Captions can come later together with the resources they need.

As an example, take carrier "Example Carrier", identifier "P-100", start "01/01/2024", end "12/31/2024", limit "$100,000" and a visible holder "Holder One", with the covered people hidden. Today a long press on the carrier name has no listener in this fragment and shares nothing. With the new code the text has five lines: "Example Carrier", "P-100", "01/01/2024 - 12/31/2024", "$100,000" and "Holder One". The subject is "Example Carrier P-100".

Now suppose only the identifier "P-100" and the end date "12/31/2024" have arrived. The blank carrier, limit and holder are filtered out, so the text is "P-100" followed by "- 12/31/2024". I keep the dash when one date is missing, because a single bare date would not tell the reader whether coverage starts or ends on that day. If both dates are blank, the whole line disappears. If no value has arrived at all, the text is empty and the share sheet does not open.

The lifetime of the summary follows the views. `onCreateView` replaces it with an empty `PolicySummary` at the point where `mBinding` is set, so a recreated view never shares values from the previous one that the new view has not received. The base class probably delivers the values again after `onStart`, which would fill both the views and the summary. That is worth checking once by returning to this screen from the back stack.

The other listeners in `onCreateView` report their clicks through `onViewClicked`. I leave that call out for the long press, because it receives only the view, so holding the covered names would be counted the same as tapping them to open the list. The share itself goes through `Intent.createChooser`, which shows its own message when no app can receive plain text, so no extra handling is needed there. For the host activity nothing changes: it implements `IParent` and creates the fragment with the no-argument constructor, and both remain as they are.

Tests on `PolicySummary` should pin down the complete text and its line order, the period with both dates, with one and with none, and an empty result for the default instance. They should also check that the holder and the covered names are missing while their flags are false, even when the names are set, and that a blank names value drops its title too. A fragment test can then check that a long press launches a chooser with the expected text, and that a tap on the covered names still reaches `onCoveredIndividualsClick`.

@@ -5,10 +5,13 @@
  * subscribed into viewStore so that their values update header views or open photo and file
  * screens, and the update overrides write into footer views. mBinding must be set in onCreateView
  * before onStart or any update call runs. parent is held only between onAttach and onDetach.
+ * The update overrides also record the policy values in policySummary, which starts empty each time
+ * onCreateView runs. A long press on a policy value in the footer shares them as plain text.
  */
 package com.almedor.resident.fragment.rentersInsurance
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,12 @@
      * Reading this before onCreateView has run throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: ListScreenBinding
+
+    /**
+     * The policy values received by the update overrides since the current view was created. They
+     * arrive one by one, so any of them can still be missing when the user shares the policy.
+     */
+    private var policySummary = PolicySummary()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,6 +105,9 @@
                 // Kept so that the update callbacks can reach the footer and header views after
                 // inflation.
                 mBinding = it
+                // A new view has not received any values yet, so the summary starts over with it.
+                policySummary = PolicySummary()
+                bindShareGesture(it)
             }.root
     }
 
@@ -142,6 +154,10 @@
     }
 
     override fun updateAdditionalPeopleCoveredIndividuals(names: String) {
+        policySummary = policySummary.copy(
+            coveredIndividuals = names
+        )
+
         setTextSafely(
             mBinding.footer.valueThree,
             names
@@ -149,6 +165,10 @@
     }
 
     override fun updateAdditionalPeopleCoveredIndividualsTitle(titleRes: Int) {
+        policySummary = policySummary.copy(
+            coveredIndividualsTitleRes = titleRes
+        )
+
         setTextResourceSafely(
             mBinding.footer.valueTwo,
             titleRes
@@ -156,6 +176,10 @@
     }
 
     override fun updateAdditionalPeopleCoveredIndividualsVisibility(visibility: Int) {
+        policySummary = policySummary.copy(
+            areCoveredIndividualsVisible = View.VISIBLE == visibility
+        )
+
         // The names value and its title share one visibility, so the title never appears without
         // the names.
         mBinding.footer.valueThree.setVisibility(visibility)
@@ -173,6 +197,10 @@
     }
 
     override fun updateCarrierName(carrierName: String) {
+        policySummary = policySummary.copy(
+            carrierName = carrierName
+        )
+
         setTextSafely(
             mBinding.footer.titleText,
             carrierName
@@ -180,6 +208,10 @@
     }
 
     override fun updateEndDate(endDate: String) {
+        policySummary = policySummary.copy(
+            endDate = endDate
+        )
+
         setTextSafely(
             mBinding.footer.timeText,
             endDate
@@ -192,6 +224,10 @@
     }
 
     override fun updateLiabilityLimit(liabilityLimit: String) {
+        policySummary = policySummary.copy(
+            liabilityLimit = liabilityLimit
+        )
+
         setTextSafely(
             mBinding.footer.locationText,
             liabilityLimit
@@ -203,6 +239,10 @@
     }
 
     override fun updatePolicyIdentifier(policyIdentifier: String) {
+        policySummary = policySummary.copy(
+            policyIdentifier = policyIdentifier
+        )
+
         setTextSafely(
             mBinding.footer.subtitleText,
             policyIdentifier
@@ -210,6 +250,10 @@
     }
 
     override fun updatePrimaryPolicyHolder(name: String) {
+        policySummary = policySummary.copy(
+            primaryPolicyHolder = name
+        )
+
         setTextSafely(
             mBinding.footer.notesText,
             name
@@ -217,12 +261,20 @@
     }
 
     override fun updatePrimaryPolicyHolderVisibility(visibility: Int) {
+        policySummary = policySummary.copy(
+            isPrimaryPolicyHolderVisible = View.VISIBLE == visibility
+        )
+
         // The holder name and valueOne are shown or hidden together.
         mBinding.footer.notesText.setVisibility(visibility)
         mBinding.footer.valueOne.setVisibility(visibility)
     }
 
     override fun updateStartDate(startDate: String) {
+        policySummary = policySummary.copy(
+            startDate = startDate
+        )
+
         setTextSafely(
             mBinding.footer.dateText,
             startDate
@@ -265,5 +317,112 @@
         mBinding.listContainer.setVisibility(visibility)
     }
 
+    /**
+     * Lets a long press on any policy value share the whole policy. The listeners sit on the values
+     * themselves because a clickable value would handle the touch before its container.
+     */
+    private fun bindShareGesture(binding: ListScreenBinding) {
+        val policyValues = listOf<View>(
+            binding.footer.titleText,
+            binding.footer.subtitleText,
+            binding.footer.dateText,
+            binding.footer.timeText,
+            binding.footer.locationText,
+            binding.footer.notesText,
+            binding.footer.valueThree
+        )
+
+        // onViewClicked is not called here, since it could not tell a long press on the covered
+        // individuals from the tap that opens their list.
+        policyValues.forEach { value ->
+            value.setOnLongClickListener { sharePolicySummary() }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the policy as plain text. Returns false when the fragment
+     * has no context or no value has arrived yet, and then nothing is opened.
+     */
+    private fun sharePolicySummary(): Boolean {
+        val currentContext = context ?: return false
+        val summary = policySummary
+
+        // getString throws for an unknown id, so a missing title is left out of the text.
+        val coveredIndividualsTitle = if (summary.coveredIndividualsTitleRes != 0) {
+            currentContext.getString(summary.coveredIndividualsTitleRes)
+        } else {
+            ""
+        }
+
+        val shareText = summary.toShareText(coveredIndividualsTitle)
+        if (shareText.isBlank()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, summary.toShareSubject())
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The policy values as the screen displays them. A blank value has not arrived yet, and people
+     * count as hidden until their section is reported as visible.
+     */
+    internal data class PolicySummary(
+        val carrierName: String = "",
+        val policyIdentifier: String = "",
+        val startDate: String = "",
+        val endDate: String = "",
+        val liabilityLimit: String = "",
+        val primaryPolicyHolder: String = "",
+        val isPrimaryPolicyHolderVisible: Boolean = false,
+        val coveredIndividualsTitleRes: Int = 0,
+        val coveredIndividuals: String = "",
+        val areCoveredIndividualsVisible: Boolean = false
+    ) {
+        fun toShareSubject(): String =
+            listOf(carrierName, policyIdentifier)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
+        /**
+         * Puts each known value on its own line and leaves out hidden people. The result is empty
+         * when there is nothing to share.
+         */
+        fun toShareText(coveredIndividualsTitle: String): String {
+            val lines = mutableListOf(
+                carrierName,
+                policyIdentifier,
+                coveragePeriod(),
+                liabilityLimit
+            )
+
+            if (isPrimaryPolicyHolderVisible) {
+                lines.add(primaryPolicyHolder)
+            }
+
+            // The title is only useful above actual names.
+            if (areCoveredIndividualsVisible && coveredIndividuals.isNotBlank()) {
+                lines.add(coveredIndividualsTitle)
+                lines.add(coveredIndividuals)
+            }
+
+            return lines
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+        // The dash stays when one date is missing, so that a start cannot be mistaken for an end.
+        private fun coveragePeriod(): String =
+            if (startDate.isBlank() && endDate.isBlank()) {
+                ""
+            } else {
+                "$startDate - $endDate".trim()
+            }
+    }
+
     companion object
 }
